Simplify how the sort popup's list adapter handles selection. The logic now repeats itself. The highlight is decided by a comparison during binding and by hard-coded true and false values on a click. The click handler calls the listener from two branches, and two fields get starting values that the constructor replaces anyway. Anyone changing the selection behaviour has to keep these copies in step. Each of these should be stated once. Nothing may change for users or callers: same highlights, same reported positions, a repeat click on the selected row still reported, same public methods.

The adapter keeps one piece of selection state, `mSelectedIndex`, and everything else about selection should follow from it: a row is highlighted when its position equals that index. `onBindViewHolder` says exactly this with `mSelectedIndex == position`. The click path does not. It calls `setSelectStatus(mSelectedIndex, false)` for the old row and `holder.setSelected(true)` for the new one, so the same rule is restated as two literals that are only correct because of the order of the statements around them.

The second repetition is the report to the listener. `onClick` returns early when the clicked position is already selected, and that branch has its own `onItemClick` call. The normal path ends with another one, passing `mSelectedIndex`, which at that point has just been assigned from `currentPosition`. Both calls therefore deliver the same thing, the clicked position. The early return only exists to skip the state change, yet it forces the report to be written twice.

The third is small. `mSelectedIndex` starts as -1 although its own comment says the starting value comes from the constructor, and `mData` starts as null although the constructor assigns it. These initial values never survive construction. For the index it is mildly misleading, because a reader may take -1 for a default that can apply. I drop both initializers and keep the comment on what -1 means, since a caller can still pass it. I leave the null on `mOnItemClickListener`, because that field is filled by a setter and really does start empty.

For the highlight I want one private method, `applySelectedState`, that takes a holder and a position and applies the comparison. Binding calls it, and so does the click path for both affected rows. That requires the index to move before the rows are refreshed, which is the reverse of today's order for the old row. I remember the old index in a local, assign the new one, then apply the rule to each row. A short comment records that order, because swapping it back would leave the old row highlighted and the new one plain.

The obvious alternative is to replace the direct updates with `notifyItemChanged` for the old and new positions and let binding do the rest. It is shorter, but it is not a pure cleanup: it schedules a rebind and a layout pass, and the default item animator may cross-fade the rows. The class comment says the direct update instead of notifying is deliberate, so I keep it. Another option is to give each holder its own click listener, which would avoid finding the holder from the clicked view. That would stop the adapter from being a `View.OnClickListener`, a public trait, and the lookup of the old row through `mRecyclerView` would still be needed. I leave that alone.

Take index 2 selected and a click on row 5 with both rows on screen. Today row 2 is found and set to false, the index becomes 5, row 5 is set to true and the listener gets 5. With the new code the index becomes 5 first, then row 2 evaluates `2 == 5` and is cleared, row 5 evaluates `5 == 5` and is highlighted, and the listener gets 5. All of this happens inside one click on the main thread, so the different order of the steps cannot be seen from outside.

Now take index 5 selected and a second click on row 5. Today the early branch reports 5 and returns. With the new code the condition `clickedPosition != mSelectedIndex` is false, the selection is not touched, and execution reaches the single `onItemClick` call with 5. The fragment that builds this adapter registers its own listener, and it probably uses the repeat click to close the popup, so that report has to stay. I put this promise on the listener interface as a comment, where someone implementing it will read it.

When nothing is selected the index is -1. The lookup for the old row then receives -1 just as it does today and normally finds nothing, so the null check skips it and only the clicked row is refreshed. The same null check covers an old row that is off screen. In that case the row is left for binding to put right, as before. If RecyclerView holds on to such a row and shows it again without binding it, it could still carry its old highlight. That is equally so in the present code, and curing it would be a behaviour change that belongs in separate work.

A less usual case is `getAdapterPosition` returning -1 for a row that is no longer laid out. Today, with index 2 selected, that row is still set to true and -1 is reported. The shared rule gives `-1 == -1`, so the result is the same. This is one reason I pass the clicked holder along instead of looking it up again by position: the clicked row is refreshed even when no position leads back to it.

The missing listener also behaves as it does now. If a click arrives before `setOnItemClickListener` has been called, the call fails after the selection has moved, in both forms. The existing comment on the setter already states that requirement, so I add no check. The constructor signature, `onClick` and the holder's public `setSelected` keep their shape, and the fragment needs no change. The class comment does need rewording, since it describes clearing one row and setting the other as separate steps.

A test should pin down the outcome, not the steps. With index 2 and a click on row 5, row 2 ends up plain, row 5 highlighted, and the listener is called exactly once with 5. A second click on row 5 leaves both rows as they are and reports 5 once more. Starting from -1, a click on row 0 highlights only that row and reports 0. One more case should click a new row while the old one is scrolled away, to show that the missing holder is tolerated and the index still moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options of a popup as a single-choice list and remembers the selected index. The
  * adapter is itself the click listener for every row: it finds the clicked row through the
- * RecyclerView given to the constructor, clears the old row's selected state and sets the new
- * one's directly instead of notifying, then reports the position.
+ * RecyclerView given to the constructor, moves the selection there and then reports the position.
+ * A row is highlighted exactly when its position is the selected index. Binding and clicking share
+ * that one rule, and a click updates the affected rows directly instead of notifying.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -19,13 +20,13 @@
 
 public class PopupWindowListAdapter extends RecyclerView.Adapter<PopupWindowListAdapter.MyViewHolder> implements View.OnClickListener {
 
-    private List<HouseSearchConfigVo.Sort> mData = null;
+    private List<HouseSearchConfigVo.Sort> mData;
     private OnItemClickListener mOnItemClickListener = null;
     private RecyclerView mRecyclerView;
     /**
      * -1 means no option is selected; the starting value comes from the constructor.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex;
 
     public PopupWindowListAdapter(RecyclerView recyclerView, List<HouseSearchConfigVo.Sort> data, int selectedIndex) {
         this.mData = data;
@@ -47,7 +48,7 @@
         holder.tvSortName.setText(mData.get(position).name);
         // The selected state is reapplied on each bind so recycled rows don't keep a stale
         // highlight.
-        holder.setSelected(mSelectedIndex == position);
+        applySelectedState(holder, position);
     }
 
     @Override
@@ -60,25 +61,35 @@
         // mRecyclerView must be the RecyclerView this adapter is attached to, or the clicked row's
         // holder cannot be found.
         MyViewHolder holder = (MyViewHolder) mRecyclerView.findContainingViewHolder(v);
-        int currentPosition = holder.getAdapterPosition();
-        // Clicking the already selected row reports it again and changes no state.
-        if(currentPosition == mSelectedIndex) {
-            mOnItemClickListener.onItemClick(currentPosition);
-            return;
+        int clickedPosition = holder.getAdapterPosition();
+        // Clicking the already selected row changes no state, but it is still reported.
+        if (clickedPosition != mSelectedIndex) {
+            moveSelectionTo(holder, clickedPosition);
         }
-        // With index 2 selected and row 5 clicked, row 2 is cleared if it is on screen,
-        // mSelectedIndex becomes 5, row 5 is highlighted and the listener gets 5.
-        setSelectStatus(mSelectedIndex, false);
-        mSelectedIndex = currentPosition;
-        holder.setSelected(true);
-        mOnItemClickListener.onItemClick(mSelectedIndex);
+        mOnItemClickListener.onItemClick(clickedPosition);
     }
 
-    private void setSelectStatus(int position, boolean selectStatus) {
-        MyViewHolder viewHolder = (MyViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            viewHolder.setSelected(selectStatus);
+    /**
+     * Makes the given row the selected one. With index 2 selected and row 5 clicked,
+     * mSelectedIndex becomes 5, row 2 is cleared if it is on screen and row 5 is highlighted.
+     */
+    private void moveSelectionTo(MyViewHolder holder, int position) {
+        int previousIndex = mSelectedIndex;
+        // The index has to move first, because applySelectedState compares both rows with it.
+        mSelectedIndex = position;
+
+        MyViewHolder previousHolder = (MyViewHolder) mRecyclerView.findViewHolderForAdapterPosition(previousIndex);
+        if (previousHolder != null) {
+            applySelectedState(previousHolder, previousIndex);
         }
+        applySelectedState(holder, position);
+    }
+
+    /**
+     * The one place that decides whether a row is highlighted.
+     */
+    private void applySelectedState(MyViewHolder holder, int position) {
+        holder.setSelected(position == mSelectedIndex);
     }
 
     /**
@@ -90,6 +101,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for every click on a row, also when that row is already the selected one.
+         */
         void onItemClick(int position);
     }
 
